Once a form has been saved, the document's modified flag stops telling the truth. Undoing back to an empty history marks the document clean, even though those edits are in the saved file and have just been taken out; redoing them marks it changed although it matches the file again. Dropping history while edits are in place has a similar effect on the next undo. Saving code should be able to report a save, and callers should be able to ask whether recorded edits differ from the saved state. Until a save is reported or history is dropped, the flag should behave as it does now.

Both undo and redo finish by passing canUndo() to setModified. That equates "nothing left to undo" with "nothing to save", which holds only while the bottom of the undo stack is the state of the file on disk. That is so at the start of a session, and it stops being so at the first save made with edits on the stack, because the saved point then sits part-way up the history and this class has no notion of it.

Take two recorded edits and a save. The saved file holds both. At present the first undo leaves one item, so the flag becomes true, which happens to be right. The second undo empties the stack and the flag becomes false, although the document now lacks two edits the file contains. Anything that trusts the flag before closing would probably let the user leave without a prompt, and the undone state is lost. Redoing both then ends with the flag true, although the document is back to exactly what was saved.

The natural remedy is to remember where in the history the saved state lies. I keep that as an undo stack size in savedDepth, starting at 0, and call the recorded edits unsaved whenever the current size differs from it. In the example the save records 2. The undos give sizes 1 and 0, both different from 2, so the flag is true each time; the redos give 1 and then 2, so the flag ends false.

With savedDepth at 0, comparing the size with it asks the same question as canUndo(): size 0 gives false and anything else gives true. So a session that never reports a save and never drops history with edits in place sees the same flag after every undo and redo as it does now. That includes calling either one with nothing to move, since the flag is still set in that case.

I considered remembering the item on top of the stack at save time instead of a size. The items are long values handed over by the engine, and I have no guarantee that a value is never used again once its edit is gone, so equality of items is weaker evidence than position. A size also covers the empty history without a special case. The cost is that every operation that changes the shape of the history has to keep the number meaningful.

The first such operation is recording a new edit. Suppose the save is at size 2, the user undoes once and then types something else. The size returns to 2, but the top edit is a different one, so a bare comparison would later report a match. The saved state was on the redo branch that the new edit discards, and no sequence of undo and redo reaches it again. For that I use SAVED_POINT_LOST, which is -1 and can never equal a stack size, so the recorded edits count as unsaved until the next reported save.

This makes the order inside onAddUndo matter. Whether the saved point lies on the redo branch is visible only while the stack still has its size from before the new edit: 1 is less than 2, so it is ahead. After the push the size would be 2 and the check would miss it. I therefore drop the redo branch first and push second. The push and the clear are both plain in-memory operations with nothing in between, so the stacks end up the same as today, and the setModified(true) that follows stays correct and can stay as it is.

The check belongs in clearRedoStack, because dropping the redo items loses the saved point in the same way no matter who asks for it. If savedDepth is greater than the undo size, the saved state is ahead and goes away with the redo items. If it is equal or smaller, it is at or behind the current position and nothing about it changes.

Emptying the undo stack is the mirror case with one extra step. If savedDepth is below the current size, the saved state could only be reached by undoing the items being thrown away, so it is lost. Otherwise it is at or ahead of the current position, and because the stack restarts from 0 the number has to shrink by the discarded size. With a save at 3, a current size of 2 and one redo waiting, clearing the undo side leaves savedDepth at 1, and that one redo brings the size to 1 and the flag to false. The lost value falls through correctly, since -1 is below every size.

onClearRedoUndo empties both stacks directly today, so it would leave savedDepth pointing at a history that no longer exists. Calling the two clearing methods from there keeps one set of rules. It does not matter which side goes first, since a saved point at the current position becomes 0 and any other becomes lost either way. The listeners are still told before anything is emptied, and none of the clears touches the modified flag, as the existing comment on clearUndoStack promises.

There is a visible consequence here. Today, if history is cleared while an unsaved edit is in place and undo is then called on the empty stack, the flag goes to false. Now it is set to true, because the edit is still in the document and merely cannot be undone. I want that difference, as it is the same false "clean" from another direction. The fill-and-sign code undoes everything before it clears both stacks; with no save reported, that ends at size 0 with savedDepth 0, so nothing changes for it.

The saving side needs a way to say that a save happened, and I expose markSaved for that. It records the current size and refreshes the flag, which comes out false. This class cannot detect a save by itself from its callback, and guessing from the flag would be circular, since the class writes it too. The code that saves probably lives elsewhere and still has to be made to call this. Until it does, a session whose saved point is lost errs towards modified, which costs a needless prompt and not lost work.

The question "do the recorded edits differ from the file" gets its own public method, hasUnsavedEdits, and undo, redo and markSaved all set the flag from it through one small helper, so the answer and the flag cannot drift apart. It speaks only for the edits this manager records. The stacks are used without a lock, and savedDepth follows the same rule, so markSaved has to run on the thread that makes the edits, before a further edit arrives. I state that in its comment, because a save finishing in the background could otherwise claim an edit it never wrote.

Tests should pin the flag at each step of a few short histories: two edits with no save, giving true then false on the undos; two edits with a save, giving true and true on the undos and then true and false on the redos; and a save followed by one undo and a new edit, where every later undo keeps the flag true until another save is reported. I would also cover clearing the undo side with the save one redo ahead, and clearing everything both right after a save, where a following undo gives false, and with an unsaved edit in place, where it gives true.

@@ -2,8 +2,10 @@
  * Keeps undo and redo histories for PDF form-fill edits by installing one listener on the current
  * document. That listener relays every engine callback to the registered listeners and records
  * each undo item the engine reports. undo and redo move items between the two stacks and hand them
- * back to PDFFormFill. The document's modified flag follows whether any edit remains to undo. A
- * document must be loaded before construction, and release detaches everything.
+ * back to PDFFormFill. The manager remembers which point of the history the saved file matches;
+ * after undo or redo, the document's modified flag tells whether the recorded edits have moved
+ * away from that point. Whoever saves the document reports it through markSaved. A document must
+ * be loaded before construction, and release detaches everything.
  */
 package app.annotate;
 
@@ -29,10 +31,21 @@
     private final Deque<Long> undoStack = new LinkedList<>();
     private final Deque<Long> redoStack = new LinkedList<>();
     /**
-     * Every method that reads or changes this list holds its monitor; the two stacks and
-     * suppressUndo are accessed without a lock.
+     * Every method that reads or changes this list holds its monitor; the two stacks, savedDepth
+     * and suppressUndo are accessed without a lock.
      */
     private final List<PDFFormFillCallback.FormFillListener> listeners = new ArrayList<>();
+    /**
+     * Value of savedDepth once no undo or redo can bring back the saved state. It never equals a
+     * stack size.
+     */
+    private static final int SAVED_POINT_LOST = -1;
+    /**
+     * Size of the undo stack at which the recorded edits match the saved file. It starts at 0,
+     * the state before any edit is recorded. A value above the current size means the saved state
+     * lies ahead, on the redo stack; a value below it means the saved state is reached by undo.
+     */
+    private int savedDepth = 0;
     private boolean suppressUndo;
     /**
      * The single listener set on the document; each callback goes to every registered listener, in
@@ -76,9 +89,10 @@
                     listener.onAddUndo(undoItem);
                 }
             }
+            // A new edit leaves the redo branch unreachable, so it is dropped. This comes before
+            // the push, while the stack size still tells whether the saved point is on that branch.
+            clearRedoStack();
             undoStack.push(undoItem);
-            // A new edit leaves the redo branch unreachable, so it is dropped.
-            redoStack.clear();
             DocumentManager.getInstance().getDocument().setModified(true);
             return 0;
         }
@@ -90,8 +104,9 @@
                     listener.onClearRedoUndo();
                 }
             }
-            undoStack.clear();
-            redoStack.clear();
+            // Both calls keep savedDepth in step with the stack they empty.
+            clearUndoStack();
+            clearRedoStack();
             return 0;
         }
     };
@@ -117,9 +132,9 @@
             redoStack.push(pop);
             PDFFormFill.undo(pop);
         }
-        // This runs even when nothing was undone; with one edit recorded, undo empties the stack
-        // and clears the flag, and redo sets it again.
-        DocumentManager.getInstance().getDocument().setModified(canUndo());
+        // This runs even when nothing was undone. Undoing the only edit made since the save clears
+        // the flag; undoing an edit that the saved file already holds sets it.
+        updateModified();
     }
 
     public boolean canUndo() {
@@ -132,19 +147,54 @@
 
     /**
      * Unlike clearHistory, neither this nor clearRedoStack notifies listeners or changes the
-     * modified flag.
+     * modified flag. The edits themselves stay in the document, so when the saved state could only
+     * be reached by undoing them, it counts as lost until the next save.
      */
     public void clearUndoStack() {
+        int depth = undoStack.size();
+        if (savedDepth < depth) {
+            savedDepth = SAVED_POINT_LOST;
+        } else {
+            // The saved state is the current one or lies ahead; depths now count from here.
+            savedDepth -= depth;
+        }
         undoStack.clear();
     }
 
+    /**
+     * Drops the edits that could be redone. When the saved state lies among them, it counts as
+     * lost until the next save.
+     */
     public void clearRedoStack() {
+        if (savedDepth > undoStack.size()) {
+            savedDepth = SAVED_POINT_LOST;
+        }
         redoStack.clear();
     }
 
     public void clearHistory() {
         // Routed through the callback, so registered listeners also receive onClearRedoUndo.
         callback.onClearRedoUndo();
+    }
+
+    /**
+     * Tells the manager that the document has just been saved in its current state, and clears the
+     * modified flag. Both histories are kept, so edits made before the save can still be undone.
+     * Call this on the thread that makes the edits, before any further edit is made; otherwise an
+     * edit missing from the file would count as saved.
+     */
+    public void markSaved() {
+        savedDepth = undoStack.size();
+        updateModified();
+    }
+
+    /**
+     * Tells whether the recorded edits differ from the state last reported through markSaved, or
+     * from the state at construction if no save has been reported. Changes that the engine does not
+     * report as undo items are not covered.
+     */
+    public boolean hasUnsavedEdits() {
+        return undoStack.size() != savedDepth;
     }
 
     public void release() {
@@ -164,7 +214,14 @@
             undoStack.push(pop);
             PDFFormFill.redo(pop);
         }
-        DocumentManager.getInstance().getDocument().setModified(canUndo());
+        updateModified();
+    }
+
+    /**
+     * Sets the document's modified flag from the distance to the saved point.
+     */
+    private void updateModified() {
+        DocumentManager.getInstance().getDocument().setModified(hasUnsavedEdits());
     }
 
     public void setSuppressUndo(boolean suppressUndo) {
